When a data call (participant docket, tax indication or conveyances) is answered with a 302, the repository marks the session as expired and asks for a new one. It never sets a result for that call, and it never sends the call again. Unless the screen sends it again on its own, whatever was waiting on that result waits forever. There should be an opt-in setting that resends the calls that hit the expired session once a new session is established. Each kind of call should be resent only once, using its latest request data. Callers that leave the setting off must see exactly today's behaviour.

Today each of the three error handlers has the same 302 branch. It stores the full request URL as the pending action in AppConfig, logs a warning and sets sessionExpired to TRUE. Unlike the else branch, it writes nothing into the result LiveData. The comment in onParticipantError says so directly: observers of docketResult get no value for that request. Later, establishSession runs, and onSessionResponse handles its 302. It sets sessionEstablished to TRUE and clears sessionExpired to null. Nothing links that success back to the data call that started the round trip. The call that expired is simply lost unless something outside the repository notices and sends it again.

The view model probably does some of this itself. It observes getSessionEstablished through its fiscalYearChecked mediator, and it drives requestDocket, requestConveyance and requestTaxIndication. For that reason I do not want the repository to start resending behind its back. Two copies of the same GET would be queued, and loadingState, which is one flag for all kinds, would flip twice. So the feature is opt-in. A plain boolean field, retryAfterSession, defaults to false, with setRetryAfterSession and isRetryAfterSession next to the other accessors. With the flag off, every existing path behaves as it does now, and no line in the callers needs to change or behaves differently.

The repository needs to remember which calls expired. I considered reusing the pending action URL in AppConfig, but the file only ever writes it. Turning a URL back into a request would also mean parsing the year and filter out of strings the file built itself. A better fit is to remember how to resend, not what was sent. Each 302 branch registers a Runnable that calls the matching private send method. That method is given the current value of the matching request LiveData: docketRequest, taxIndicationRequest or conveyanceRequest. The value is read when the resend runs, not when the 302 arrives. If the user picks another year in between and a newer request value is set, the resend uses the newer data. That is the data the screen now expects.

The Runnables live in a LinkedHashMap keyed by a short kind string: "docket", "taxIndication" or "conveyance". The map needs a new LinkedHashMap import, and Map is already imported. Keying by kind means two docket calls that both hit the 302 leave a single resend, not two. The linked map keeps the order in which the 302s arrived, so resends go out in that order. A list would duplicate resends. Three boolean fields would spread the same logic across three places. The registration goes through a small helper, rememberExpiredRequest, that does nothing unless retryAfterSession is set. The off state therefore never fills the map.

In each handler, I place the call to rememberExpiredRequest right after setPendingAction and before sessionExpired becomes TRUE. Observers of sessionExpired may react synchronously, for example by starting establishSession. The resend should be registered before anyone learns the session is gone. The participant handler's comment about observers getting no value needs a qualification. They now get a value later when the option is on and the resend succeeds. I extend that comment rather than leave it partly false.

On the session side, onSessionResponse's 302 branch keeps its existing order: sessionEstablished TRUE, then sessionExpired null. After that it calls resendExpiredRequests. That helper copies the map's values into an ArrayList, clears the map, and runs each copy. This needs ArrayList and List imports. The copy is not strictly required, because the resend only queues a Volley request, and any new 302 arrives later through a callback. It still makes clear that a resend which meets another 302 registers itself again, in a fresh map.

The failure branch of onSessionResponse leaves the map alone. A failed session request sets sessionExpired to FALSE. The caller may well try establishSession again, and a later success should still resend what expired. The remembered resends are dropped only when they run, or when setRetryAfterSession(false) is called. Turning the option off clears the map, so a later session success cannot replay calls registered while it was on.

I deliberately do not clear the map in resetAll or resetSessionExpired. The view model calls both, and it probably does so around the session expiry itself. Wiping the resends there could make the feature useless exactly when it is needed. resetAll's documented contract, clearing the three results and sessionEstablished, stays as it is.

The resend calls the private send methods directly. It does not set the request LiveData again. Setting docketRequest to its own value would only reach sendParticipantRequest while docketResult has an active observer, as the constructor comment explains for mediator sources. After a session round trip there is no guarantee of that. Calling sendParticipantRequest, sendTaxIndicationRequest or sendConveyanceRequest directly always queues the GET. It also sets loadingState to TRUE, exactly as a fresh request would. sendParticipantRequest ignores its argument, so passing docketRequest.getValue() there is only for symmetry. For the other two kinds, the value is non-null, because a request of that kind was sent before it could get a 302.

Take a conveyance call for year 19, so base + "/participant/conveyances/19?filter=dockets", answered with a 302. Today, the pending action is that URL, loadingState is FALSE, sessionExpired is TRUE, and conveyanceResult stays as it was. When establishSession then gets its 302, sessionEstablished becomes TRUE and sessionExpired becomes null, and that is the end of it. With the option on, the same 302 also registers the "conveyance" resend. After the session 302, loadingState goes TRUE again and the same URL is queued. Because it reads conveyanceRequest's current value, the filter "dockets" and year 19 are reused. The answer then lands in conveyanceResult through onConveyanceResponse, as for any other call.

A second case: docket and tax indication for year 20 both get a 302 before the session is renewed, docket first. The map holds two entries. After the session succeeds, the docket GET is queued first, then base + "/participant/taxIndication/20". If a third 302 for docket arrived in between, it would only replace the docket entry, so there would still be two resends. With the option off, the same sequence leaves the map empty and nothing extra is queued.

The pending action stored in AppConfig is still written in every 302 branch as before. Other code may rely on it, and this feature does not replace it. The single loadingState flag keeps its documented weakness: it turns FALSE on the first answer even while another resend is still running. Fixing that is a separate concern.

Tests should cover several things. With the default setting, a data 302 followed by a session 302 queues no further request on the client. With the option on, the same sequence queues exactly one request per expired kind, in the order the 302s arrived. A resend uses the request value current at resend time, not at 302 time. A failed session keeps the resends for the next success. Switching the option off discards them. A fake ApiClient that records addToRequestQueue calls is enough for all of these checks.

@@ -31,6 +31,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +70,18 @@
      * TRUE while a participant request is on its way, FALSE once its answer or error is handled.
      */
     private MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+
+    /**
+     * When enabled, data requests that were answered with a 302 are sent again once
+     * establishSession succeeds. Off by default, so callers that resend on their own do not get
+     * the same request twice.
+     */
+    private boolean retryAfterSession = false;
+    /**
+     * Resends for the data calls that hit an expired session, keyed by request kind so each kind
+     * is resent at most once, in the order the 302s arrived, with its latest request data.
+     */
+    private final Map<String, Runnable> expiredRequests = new LinkedHashMap<>();
 
     private ApiClient client;
 
@@ -157,6 +172,21 @@
 
     public MediatorLiveData<Boolean> getSessionExpired() {
         return sessionExpired;
+    }
+
+    /**
+     * Turns the resend of expired data requests after a new session on or off. Turning it off
+     * also drops any resends that are still waiting for a session.
+     */
+    public void setRetryAfterSession(boolean retryAfterSession) {
+        this.retryAfterSession = retryAfterSession;
+        if (!retryAfterSession) {
+            this.expiredRequests.clear();
+        }
+    }
+
+    public boolean isRetryAfterSession() {
+        return retryAfterSession;
     }
 
     /**
@@ -320,8 +350,9 @@
         if (response != null && response.statusCode == 302) {
             // The stored URL is the full request URL, including any query such as ?filter=dockets.
             // No result is set in this branch, so observers of docketResult get no value for this
-            // request.
+            // request until it is resent after a new session, if retryAfterSession is enabled.
             AppConfig.getInstance().setPendingAction(requestUrl);
+            rememberExpiredRequest("docket", () -> sendParticipantRequest(docketRequest.getValue()));
             Timber.w("Session is over or binding certificate is expired, request new session");
             this.sessionExpired.setValue(Boolean.TRUE);
         }
@@ -344,6 +375,7 @@
         // A redirect means the session is over: remember the request and ask for a new session
         if (response != null && response.statusCode == 302) {
             AppConfig.getInstance().setPendingAction(requestUrl);
+            rememberExpiredRequest("taxIndication", () -> sendTaxIndicationRequest(taxIndicationRequest.getValue()));
             Timber.w("Session is over or binding certificate is expired, request new session");
             this.sessionExpired.setValue(Boolean.TRUE);
         }
@@ -364,6 +396,7 @@
         // A redirect means the session is over: remember the request and ask for a new session
         if (response != null && response.statusCode == 302) {
             AppConfig.getInstance().setPendingAction(requestUrl);
+            rememberExpiredRequest("conveyance", () -> sendConveyanceRequest(conveyanceRequest.getValue()));
             Timber.w("Session is over or binding certificate is expired, request new session");
             this.sessionExpired.setValue(Boolean.TRUE);
         }
@@ -387,6 +420,9 @@
             // Clearing sessionExpired means a TRUE left over from the failed data call is not
             // delivered again to observers that attach later.
             this.sessionExpired.setValue(null);
+            // With retryAfterSession enabled, the data calls that hit the expired session go out
+            // again now that a new session exists.
+            resendExpiredRequests();
         }
         else {
             Timber.d(error);
@@ -397,6 +433,28 @@
         }
     }
 
+    /**
+     * Keeps the resend for one request kind while retryAfterSession is enabled; a later 302 of
+     * the same kind replaces the earlier entry.
+     */
+    private void rememberExpiredRequest(String kind, Runnable resend) {
+        if (retryAfterSession) {
+            expiredRequests.put(kind, resend);
+        }
+    }
+
+    private void resendExpiredRequests() {
+        if (expiredRequests.isEmpty()) {
+            return;
+        }
+        // Copy first, because a resend that meets another 302 registers itself again.
+        List<Runnable> resends = new ArrayList<>(expiredRequests.values());
+        expiredRequests.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
     private ParticipantResponse parseParticipant(JSONObject response) {
         ParticipantResponseParser parser = new ParticipantResponseParser();
         return parser.parseDeclarationResponse(response);
